The warning dialog's listener interface declares both an OK and a cancel callback, but the dialog only ever calls the OK one. When the user leaves the dialog with the back key or a tap outside it, or when code calls cancel(), the dialog disappears and the listener hears nothing. Screens that wait for the user to act on the warning are never told it was closed. Cancelling should call the listener's cancel callback exactly once. Tapping either OK area should keep its current behaviour and should never also report a cancel.

The dialog builds its whole UI in the constructor. It inflates the layout, sets it as the content view and adjusts the window. It then binds three views: tv_info for the message, and tv_ok and r_ok as the two tappable areas. Each tappable area has its own anonymous View.OnClickListener with an identical body. The body calls dismiss() and then, if a listener is set, calls dialogClickListener.onOKClick(). The nested OnDialogClickListener interface declares two methods, onCancelClick() and onOKClick(). Every implementer must write onCancelClick(), yet nothing in the class ever calls it.

That gap matters because a Dialog can close in ways other than the OK areas. The dialog never calls setCancelable(false), so the platform default applies and the back key cancels it. Depending on the theme, a tap outside the window probably does too. Code holding the dialog can also call cancel() directly. In all of these cases the window goes away and the listener is silent. Several activities and one other dialog register listeners on this class, so each of them implements onCancelClick(). Those bodies are probably empty today, or they were written expecting a call that never comes. A screen that, for example, disables a control until the user acknowledges the warning has no way to learn that the user backed out instead.

Dialog already exposes the hook this needs: setOnCancelListener with a DialogInterface.OnCancelListener. The platform calls it whenever cancel() runs, and the back key and outside taps go through cancel(). It is not called for a plain dismiss(). That distinction is exactly what is wanted. The OK handlers call dismiss(), so they never trigger the cancel listener, and a single user action can never produce both callbacks. I do not need any flag to tell the two paths apart.

I considered overriding onBackPressed instead. That would cover only the back key. It would miss outside taps and programmatic cancel() calls, and it would duplicate logic the platform already routes through cancel(). A setOnDismissListener would be worse. It fires for every dismissal, including the one the OK handler performs, so it would need a flag to avoid reporting a cancel after OK. The cancel listener is the narrowest correct hook.

Because I am touching the click wiring anyway, I will fold the two identical anonymous click listeners into one shared listener, assigned to both tv_ok and r_ok. Its body moves into a private performOk() method. The cancel listener will delegate to a matching private performCancel(). Then the two outcomes sit next to each other and read symmetrically. It also rules out the two OK areas drifting apart later. The existing comment about dismissing before the callback, so the listener can open another dialog, moves with the body into performOk() and stays true.

For the cancel path the ordering question looks slightly different. I do not call dismiss() in performCancel(), because Dialog.cancel() dismisses the window itself. By the time the cancel listener runs, the dialog is already on its way out. The comment in performCancel() says only that, so the guarantee that a listener may open another dialog from the callback holds for both callbacks. performCancel() keeps the same null check on dialogClickListener as the OK path. A dialog cancelled before any listener is registered, such as the token-expired one that is created and filled before its listener is set, simply closes as it does today.

Some edge cases follow. If a caller later calls setCancelable(false), the back key no longer cancels, so no cancel callback fires, which is consistent. If a caller installs its own OnCancelListener through the inherited setOnCancelListener, it replaces mine and onCancelClick() will not be called. That is standard Dialog semantics, and I will note it in the comment on setOnDialogClickListener. If the hosting activity dismisses the dialog on teardown with dismiss(), no cancel is reported. That is right, because the user did not cancel anything.

Now a concrete case. Suppose a warning dialog is shown with a listener whose onCancelClick() records a call. With the current lines, pressing back closes the dialog with zero calls to onCancelClick() and zero calls to onOKClick(). With the new lines, pressing back closes it with one call to onCancelClick() and zero to onOKClick(). Tapping tv_ok today gives dismiss() followed by one onOKClick(). After the change it still gives dismiss() followed by one onOKClick() and zero onCancelClick(), since dismiss() does not go through the cancel listener. Tapping the r_ok container behaves identically to tapping tv_ok in both versions.

This is a behaviour change that callers can notice. Any listener whose onCancelClick() does real work will now have that work run on back press, outside tap or cancel(). That is the point of the task, and I will say so in the task. Nothing else a caller relies on moves. The constructor signature, setContent, setOnDialogClickListener and the interface's method names and signatures all stay as they are, so every existing call site compiles and keeps its OK behaviour.

Several other things must stay consistent. The header comment currently says the tappable areas dismiss and call the OK callback. That stays true, but the header should now also describe the cancel path, or it would give an incomplete picture of the dialog's contract. The interface methods get short comments stating when each is called, so implementers know onCancelClick() is live. The file needs one new import, android.content.DialogInterface, for the cancel listener type.

A test, probably with Robolectric, should pin down these cases. Cancelling the shown dialog calls onCancelClick() once and onOKClick() never. Clicking tv_ok, and separately r_ok, calls onOKClick() once and onCancelClick() never, and leaves the dialog not showing. Cancelling with no listener set does not throw. After setCancelable(false), simulating the back key leaves both counters at zero. A test that installs its own OnCancelListener after setOnDialogClickListener would document the replacement caveat.

I am not adding a way to configure cancellability or a separate cancel button. The layout only offers the two OK areas, and cancelling through the platform's own paths is what is actually missing. Keeping the change to wiring up the callback the interface already promises keeps it grounded in this class's job.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, transparent-backed warning dialog at 80% of screen width, built entirely in
  * the constructor. The dialog has two tappable areas, a text and its container. Each one dismisses
- * the dialog and then calls the listener's OK callback. Message text is set afterwards through
- * setContent.
+ * the dialog and then calls the listener's OK callback. Cancelling the dialog instead, through
+ * the back key, a tap outside it or a call to cancel(), calls the listener's cancel callback.
+ * Message text is set afterwards through setContent.
  */
 package com.smart.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -49,27 +51,41 @@
         tv_ok = findViewById(R.id.tv_ok);
         r_ok = findViewById(R.id.r_ok);
 
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        // Both tappable areas share one handler so they always behave the same way.
+        View.OnClickListener okClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, so the listener can safely
-                // open another dialog in its place.
-                dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.onOKClick();
-                }
+                performOk();
+            }
+        };
+        tv_ok.setOnClickListener(okClickListener);
+        r_ok.setOnClickListener(okClickListener);
+
+        // The back key, a tap outside the window and a direct cancel() all end up here. A plain
+        // dismiss(), as done by the OK handler, does not, so the two callbacks never both fire.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                performCancel();
             }
         });
+    }
 
-        r_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.onOKClick();
-                }
-            }
-        });
+    private void performOk() {
+        // The dialog is dismissed before the callback runs, so the listener can safely
+        // open another dialog in its place.
+        dismiss();
+        if (dialogClickListener != null) {
+            dialogClickListener.onOKClick();
+        }
+    }
+
+    private void performCancel() {
+        // cancel() dismisses the window itself, so here too the listener can safely open
+        // another dialog in its place.
+        if (dialogClickListener != null) {
+            dialogClickListener.onCancelClick();
+        }
     }
 
     public void setContent(String content) {
@@ -94,14 +110,18 @@
         window.setAttributes(lay);
     }
 
+    // The cancel callback relies on this dialog's own OnCancelListener; installing another one
+    // through setOnCancelListener replaces it and stops onCancelClick from being called.
     public void setOnDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
 
 
     public interface OnDialogClickListener {
+        // Called once when the dialog is cancelled: back key, tap outside or cancel().
         void onCancelClick();
 
+        // Called once after either OK area is tapped and the dialog is dismissed.
         void onOKClick();
     }
 }
